The change log tests cover only one gesture: pulling up at the end of the list asks for page 2. Nothing checks that pulling down at the top reloads page 1, that page counting goes back to 1 after a page 2 load, or that a refresh keeps the dates the user picked instead of falling back to the default range. Those are the paths users take most often on this screen. A slip in any of them would show wrong or stale records, and the suite would still pass. I want these cases covered.

Today the only paging test, pullingUpAtTheEndLoadsPageTwo, clicks lly_phone_con on the my-flow screen and builds FlowChangeActivity from the started intent. It waits for the three setup records and lays out refreshLayout at 480x1600. It then sends a down, a move and an up event by hand, from y = 500 to y = 100. After idling the main looper for 1600 ms it expects a second querychange request whose page is "2". No test drags the other way. So the pull-down refresh, which is the usual way to reload this list, is not exercised at all.

Three behaviours of the refresh are worth pinning. First, a pull down at the top should ask for page 1 again with the same begin date as the first query. Second, once a pull up has moved the screen on to page 2, a pull down should start the count again at 1 and not ask for page 3. Third, after the user narrows the range with the search button, a refresh should send the narrowed range and not the default begin date. A paging counter that is never reset, or a refresh that rebuilds its dates from defaults, would be easy mistakes in the activity. None of the current assertions would catch either.

The gesture code is the main awkwardness. The three MotionEvent.obtain calls and the idleFor call would have to be copied into every new test, once per drag, and one test needs two drags. I will move them into a static drag(View, float fromY, float toY) helper next to layout. It keeps the same x of 10, the same single timestamp for all three events, and the same 1600 ms idle after the release. The existing pull-up test then becomes a call to drag(changes.refreshLayout, 500, 100). Its checks stay the same: two querychange requests, the second with page "2". The comment explaining that 500 to 100 with the list at its end is a pull up stays next to that call.

I considered leaving the idle outside the helper so each test decides how long to wait. But every load started by a release needs the same clock advance, and a test that forgot it would just time out in waitFor with no useful message. Folding it into drag keeps the gesture and its consequence together. I also say so in the helper's comment, so nobody adds a second idle by habit.

Opening the change log is the other repeated block: the click, the buildActivity with getNextStartedActivity, and the wait for three records. I will add a small openChangeLog helper that does exactly this and returns the activity. The new tests and the rewritten pull-up test use it. theChangeLogShowsBothAndFiltersByDate keeps its inline version, because it is the test that documents that path step by step. Changing it gains nothing.

The first new test, pullingDownAtTheTopReloadsPageOne, opens the log, lays out refreshLayout and drags from 100 to 500. It waits for a second querychange and asserts that its page is "1". It also asserts that its sdate equals the sdate of the first request. With the default range, the first request carries the start date text without dashes, as the existing test already checks. So both requests should carry that same eight-digit value. Under the present code the second request is never sent, because no test makes the gesture.

The second new test, pullingDownAfterPageTwoStartsAgainAtPageOne, drags up first and waits for two requests, the state the old test ends in. Then it drags down and waits for a third. The third request must have page "1". If the activity kept incrementing a page field and only reset it on the search button, this request would say "3", and the test would name the problem directly.

The third new test, pullingDownRefreshesWithTheChosenDates, follows the filter steps of the existing date test. It sets 2015-01-01 to 2015-01-31, clicks change_query_start_search, and waits until changeList is empty and emptyText is visible. Then it pulls down. The third querychange must carry page "1" and sdate "20150101". If the refresh rebuilt the range from the defaults, sdate would again be the default begin date, and the setup's three records would reappear under a January filter the user still sees on screen.

An edge case in that test is that the list is empty when the drag happens. An empty ListView counts as being at its top, so the pull down should still be offered. The 100 to 500 drag lands inside the 480x1600 layout either way. I deliberately assert nothing about emptyText after that refresh. It is already visible before the drag, so checking it again would prove nothing about the reload. The request parameters are the meaningful part.

I am also not asserting the list size after the pull-down reloads. changeList already holds three records before the gesture, so waitFor on a size of three would succeed at once, before the response arrives. Such a check would look like a guard against doubled rows without being one. The request side is reliable because server.requests only grows when the activity actually sends a query. That is why each test waits on the request count before reading fields from it.

One point still has to be checked when the tests first run. I assume that a refresh sends its page as the string "1" under the same "page" key the pull-up test reads, and that the stub records it the same way it records "2". It probably does, since page 1 and page 2 go through the same query call. If the activity sends no page parameter for the first page, the assertion would fail with null and would need to match what the first request carries instead.

The class comment currently says each test reaches a screen and checks what it shows and which requests the server received. That stays true. I will add a sentence saying that the change log tests also drag the list up or down and check which page and which dates the next query asks for, so a reader knows why the gesture helper exists. The layout comment still holds: it mentions the touch gestures landing inside the view, which the drag helper relies on.

No existing assertion is dropped or weakened. The pull-up test keeps its request count and page check. The date filter test is untouched. The new helpers use MotionEvent, SystemClock, Looper, Duration, Robolectric and shadowOf, all of which the file already imports. No import changes are needed.

@@ -3,7 +3,8 @@
  * userete for 2048 KB to one number and giverete for 1024 KB to another, then opens the my-flow
  * screen. Each test reaches the used list, the income list or the change log, either from that
  * screen or by starting it directly. It then checks what the screen shows and which requests the
- * server received.
+ * server received. The change log tests also drag the list up or down and check which page and
+ * which dates the next query asks for.
  */
 package com.soltator.microflow.activity;
 
@@ -65,6 +66,27 @@
 		view.layout(0, 0, 480, 1600);
 	}
 
+	/**
+	 * Drags a finger straight from (10, fromY) to (10, toY) and lifts it, then advances the main
+	 * looper's clock so that a load started by the release can run. Lay the view out first.
+	 */
+	private static void drag(View view, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+	}
+
+	/** Opens the change log from the my-flow screen and waits for the setup's three records. */
+	private FlowChangeActivity openChangeLog() {
+		myFlow.findViewById(R.id.lly_phone_con).performClick();
+		FlowChangeActivity changes = Robolectric.buildActivity(FlowChangeActivity.class,
+				shadowOf(myFlow).getNextStartedActivity()).setup().get();
+		assertTrue(waitFor(() -> changes.changeList.size() == 3));
+		return changes;
+	}
+
 	@Test
 	public void theUsedListShowsTheCharge() {
 		// 97.00MB is formatSize of 99328 KB: 99328 / 1024 = 97, written with two decimals.
@@ -114,21 +136,54 @@
 	}
 
 	@Test
+	public void pullingDownRefreshesWithTheChosenDates() {
+		FlowChangeActivity changes = openChangeLog();
+		changes.startDateText.setText("2015-01-01");
+		changes.endDateText.setText("2015-01-31");
+		changes.findViewById(R.id.change_query_start_search).performClick();
+		assertTrue(waitFor(() -> changes.changeList.isEmpty() && changes.emptyText.getVisibility() == View.VISIBLE));
+		layout(changes.refreshLayout);
+		// Drags from y = 100 down to y = 500 with the list at its top, a pull down that reloads
+		// page 1 for the dates on screen rather than the default ones.
+		drag(changes.refreshLayout, 100, 500);
+		assertTrue(waitFor(() -> server.requests("querychange").size() == 3));
+		assertEquals("1", server.requests("querychange").get(2).get("page"));
+		assertEquals("20150101", server.requests("querychange").get(2).get("sdate"));
+	}
+
+	@Test
 	public void pullingUpAtTheEndLoadsPageTwo() {
-		myFlow.findViewById(R.id.lly_phone_con).performClick();
-		FlowChangeActivity changes = Robolectric.buildActivity(FlowChangeActivity.class,
-				shadowOf(myFlow).getNextStartedActivity()).setup().get();
-		assertTrue(waitFor(() -> changes.changeList.size() == 3));
+		FlowChangeActivity changes = openChangeLog();
 		layout(changes.refreshLayout);
-		long now = SystemClock.uptimeMillis();
 		// Drags from y = 500 up to y = 100 with the list at its end, a pull up that asks for the
 		// next page.
-		changes.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		changes.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		changes.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
-		// Advances the main looper's clock so that the load started by the release can run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		drag(changes.refreshLayout, 500, 100);
 		assertTrue(waitFor(() -> server.requests("querychange").size() == 2));
 		assertEquals("2", server.requests("querychange").get(1).get("page"));
 	}
+
+	@Test
+	public void pullingDownAtTheTopReloadsPageOne() {
+		FlowChangeActivity changes = openChangeLog();
+		layout(changes.refreshLayout);
+		// Drags from y = 100 down to y = 500 with the list at its top, a pull down that reloads
+		// the first page for the same dates.
+		drag(changes.refreshLayout, 100, 500);
+		assertTrue(waitFor(() -> server.requests("querychange").size() == 2));
+		assertEquals("1", server.requests("querychange").get(1).get("page"));
+		assertEquals(server.requests("querychange").get(0).get("sdate"),
+				server.requests("querychange").get(1).get("sdate"));
+	}
+
+	@Test
+	public void pullingDownAfterPageTwoStartsAgainAtPageOne() {
+		FlowChangeActivity changes = openChangeLog();
+		layout(changes.refreshLayout);
+		drag(changes.refreshLayout, 500, 100);
+		assertTrue(waitFor(() -> server.requests("querychange").size() == 2));
+		// A refresh after page 2 must count from page 1 again, not go on to page 3.
+		drag(changes.refreshLayout, 100, 500);
+		assertTrue(waitFor(() -> server.requests("querychange").size() == 3));
+		assertEquals("1", server.requests("querychange").get(2).get("page"));
+	}
 }
